Rows in the circular tree list only respond to a tap, which always opens the shop item dialog. The click listener already supports queueing an item directly, but nothing in the list uses it. A long press on an unlocked tree should queue it straight away, without the dialog.

Today the ViewHolder is its own View.OnClickListener. A tap reads the item at getAdapterPosition(), ignores NO_POSITION, and hands the item to showShopItemsDialog. AdapterItemClickListener also declares updateQueueItems(ShopItem), and the fragment implements it: its dialog path calls it, and so does its pager button. The adapter itself never calls it. So the only way to queue a tree from the list is to go through the dialog every time.

I want a long press that calls updateQueueItems directly. The holder already listens for taps, so it can also implement View.OnLongClickListener and register itself in the constructor. The item is then looked up when the press happens, just as it is for taps. Capturing the item at bind time would be the alternative, but it could go stale after updateItems, which swaps the list without notifying the adapter. Looking the item up at press time keeps the long press consistent with the tap. I gate the long press on Utils.isTreeUnlocked with the item's unlock level, the same check onBindViewHolder uses to darken locked trees. That way a locked tree, which looks unavailable, cannot be queued by a shortcut.

When the position is NO_POSITION or the tree is locked, onLongClick returns false. The long press is then not consumed: there is no haptic feedback, and on release the platform treats the gesture as an ordinary tap, so showShopItemsDialog opens as it does today. That is a reasonable fallback, because the dialog is where the user learns about a locked item. For an unlocked tree it returns true, so the release does not also fire onClick and the dialog does not open on top of the queue action.

Take a long press on an unlocked row. Today it behaves like a tap and opens the dialog for that item. After the change it calls updateQueueItems with that item and no dialog appears. A long press on a locked row opens the dialog today and still does after the change. A test should pin down both cases, plus the NO_POSITION case returning false without touching the listener. The comment in the constructor also needs to mention the long press.

@@ -111,7 +111,7 @@
   }
 
   // stores and recycles views as they are scrolled off screen
-  public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     ImageView treeImage,shadowImage;
     ConstraintLayout imageContainer;
 
@@ -120,9 +120,10 @@
       treeImage = itemView.findViewById(R.id.iv_image);
       shadowImage = itemView.findViewById(R.id.shadow);
       imageContainer = itemView.findViewById(R.id.rl_image);
-      // The holder is its own click listener, so the item is looked up when the tap happens, not
-      // when the row is bound.
+      // The holder is its own click and long-click listener, so the item is looked up when the
+      // tap or long press happens, not when the row is bound.
       itemView.setOnClickListener(this);
+      itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -135,5 +136,21 @@
       }
       adapterItemClickListener.showShopItemsDialog(getItem(position));
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+      // Queues an unlocked item directly, skipping the dialog. For locked items or NO_POSITION
+      // the long press is not consumed, so releasing it falls back to a normal tap.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      ShopItem item = getItem(position);
+      if (!Utils.isTreeUnlocked(mContext, item.getUnlockLevel())) {
+        return false;
+      }
+      adapterItemClickListener.updateQueueItems(item);
+      return true;
+    }
   }
 }
